A returned item carries its prices, its "show only the discounted price" flag and its colour, size and length as separate raw values. Each screen that shows a return therefore has to work out for itself whether the item was reduced, by what percentage, whether the base price belongs beside the actual one, and how to join the variant attributes when some are empty. Let the item answer these questions itself, and also give one line of text describing the whole item for screen readers. Constructing an item and passing it between screens must work as before.

EanUI is the display model for one returned item, but today it only transports values. The prices arrive as `basePrice` and `actualPrice`, both Float, with string companions such as `basePriceCurrency`. The variant arrives as `color`, `size` and `length`. The boolean `showOnlyDiscountedPrice` sits further down the same constructor. The class body draws no conclusion from these values in the lines that follow the constructor.

Those values only make sense together. Whether to show the base price depends on two floats and a flag, and a tidy variant line depends on which of three strings hold text. The adapter casts its list entries to EanUI, and the view holder keeps an `ean` field, so the row code probably makes these decisions by hand at the moment. I have not confirmed that, and it should be checked when the screens start to use the new members.

The rules belong on the model because every input is already there. The alternative is another set of constructor parameters, filled in by whoever builds the item. Two places construct EanUI directly, in `OrderReturnUi.kt` and `ReturnDetailsNavigator.kt`, so both would need the same calculation. It would also allow an item whose stated percentage disagrees with its own prices. Properties computed on access cannot drift apart in that way.

Computed properties also leave the parcel alone. `writeToParcel` starts with `brandName`, `brandSlug` and `productName`, and the header warns that a new field has to be added to both parcel methods at the same position. A property with only a getter has no backing field, so there is nothing extra to write. After reading, the same answers follow from the restored prices and strings. I state this in the header and above `writeToParcel`, so that nobody later tries to store the derived values.

The first property is `isDiscounted`, which is true when `actualPrice < basePrice`. The comparison is strict, so equal prices are not a discount, and an actual price above the base price is not one either. `showBasePrice` builds on it and additionally requires `showOnlyDiscountedPrice` to be false. I read that flag from its name as a request to hide the base price. That is probably its meaning, and the code that sets it should be checked against this reading.

`discountPercent` needs more care, because a division and a rounding step are involved. It returns 0 when the item is not discounted, and also when `basePrice` is zero or negative, since a percentage of such a price means nothing. Otherwise it divides the difference by the base price, multiplies by 100 and rounds with `roundToInt`, which needs an import from `kotlin.math`.

Rounding misleads at the upper end. With a base price of 200 and an actual price of 0.5, the reduction is 99.75 percent, which rounds to 100 and would describe the item as free. I therefore cap the result at 99 whenever `actualPrice` is above zero, and return 100 only when it is zero or less. At the lower end I let the value be 0: going from 20 to 19.95 is a quarter of a percent, and claiming 1 percent would overstate it. `isDiscounted` still reports true there, so a caller that wants to hide a zero badge can do so.

An ordinary case shows the difference. Take `basePrice` 80, `actualPrice` 60 and `showOnlyDiscountedPrice` false. At present a screen receives just those three values and has to combine them. With the new properties, `isDiscounted` is true, `discountPercent` is 25 and `showBasePrice` is true. If the flag is true instead, the first two answers stay the same and `showBasePrice` becomes false.

The variant text has a similar problem with partial data. All three attributes are non-null strings, so an attribute that does not apply can only be represented by some text, most likely an empty string. With `color` "Black", `size` "" and `length` "32", simply joining the three with commas gives "Black, , 32". `variantDescription` trims each part, drops the blank ones and gives "Black, 32". When all three are blank the result is an empty string, which a screen can use to hide the line.

`itemDescription` applies the same joining to `brandName`, `productName`, the three attributes and `statusText`, so a screen reader can announce a row as one sentence. I leave prices out of it deliberately. The name `actualPriceCurrency` does not settle whether the string is a formatted price or only a currency, and announcing a bare currency would be worse than saying nothing. The text contains only values the item already carries, plus a separator, so it brings no new wording to translate. Both properties share one private helper in the companion, which keeps the handling of blanks identical.

Compatibility is simple. No constructor parameter is added, renamed or moved, so the two construction sites keep compiling and produce the same items. Because this is a data class, the generated `equals`, `hashCode`, `toString` and `copy` use only the primary constructor's properties, and getters in the body do not affect them. The companion keeps its name `CREATOR` and its supertype, and the constants and helper inside it are private.

Tests should pin down the boundaries rather than only the ordinary case. For prices I want equal values, an actual price above the base, a zero base price, an actual price of zero, the 0.5 out of 200 case giving 99, and the 19.95 out of 20 case giving 0 while `isDiscounted` is true. For text I want all attributes present, one blank in the middle, one made only of spaces, and all blank. A parcel round trip should then confirm that the derived answers match before and after, which guards the decision not to store them.

@@ -5,17 +5,24 @@
  * CurrencyUI is written inline through its own writeToParcel and read back through its CREATOR,
  * with no type marker or null flag. Adding or reordering a field means changing both methods at
  * the same position.
+ *
+ * The class also answers the display questions that follow from these fields: whether and by how
+ * much the item is reduced, whether the base price is shown, and how the variant and the whole item
+ * read as text. Those answers are computed on access and are not part of the parcel.
  */
 package com.weltedor.profile.myreturns.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class EanUI(val brandName: String,
                  val brandSlug: String,
                  val productName: String,
                  val imageFile: String,
                  val returnCreationDate: String,
+                 // The discount properties below compare basePrice with actualPrice, never the
+                 // currency strings.
                  val basePrice: Float,
                  val basePriceCurrency: String,
                  val actualPrice: Float,
@@ -24,6 +31,8 @@
                  val voucherValueCurrency: String,
                  val currency: CurrencyUI,
                  val returnReason: String,
+                 // color, size and length may each be blank; the description properties below skip
+                 // the blank ones.
                  val color: String,
                  val size: String,
                  val length: String,
@@ -33,6 +42,47 @@
                  val eanId: Long,
                  val productId: String,
                  val variantId: Long) : Parcelable {
+
+    /**
+     * True when the actual price is below the base price.
+     */
+    val isDiscounted: Boolean
+        get() = actualPrice < basePrice
+
+    /**
+     * True when the base price belongs next to the actual one: the item is reduced and does not
+     * ask for the discounted price alone.
+     */
+    val showBasePrice: Boolean
+        get() = isDiscounted && !showOnlyDiscountedPrice
+
+    /**
+     * The reduction in whole percent of the base price, from 0 to 100. A very small reduction
+     * rounds to 0 even though isDiscounted is true. 100 is returned only if nothing is left to pay.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted || basePrice <= 0f) {
+                return 0
+            }
+            if (actualPrice <= 0f) {
+                return FULL_PERCENT
+            }
+            val percent = ((basePrice - actualPrice) / basePrice * FULL_PERCENT).roundToInt()
+            return percent.coerceAtMost(FULL_PERCENT - 1)
+        }
+
+    /**
+     * Color, size and length as one line, or an empty string if all of them are blank.
+     */
+    val variantDescription: String
+        get() = joinNonBlank(color, size, length)
+
+    /**
+     * The whole item as one line for screen readers. Prices are left out.
+     */
+    val itemDescription: String
+        get() = joinNonBlank(brandName, productName, color, size, length, statusText)
 
     /**
      * Each `readString()!!` throws if the stored string is null, so every String field must have
@@ -62,6 +112,9 @@
         parcel.readString()!!,
         parcel.readLong())
 
+    /**
+     * Writes the constructor properties only; the derived ones follow from them after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandName)
         parcel.writeString(brandSlug)
@@ -97,6 +150,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EanUI> {
+        private const val FULL_PERCENT = 100
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Trims the parts and joins those that still hold text, in the given order.
+         */
+        private fun joinNonBlank(vararg parts: String): String {
+            return parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+
         override fun createFromParcel(parcel: Parcel): EanUI {
             return EanUI(parcel)
         }
